When the live-streaming animation on a game tile cannot be decoded, the failure passes without a trace, so a blank or stale animation cannot be explained afterwards. Leave a warning in the device log saying which asset failed, for which game and position, and whether the tile still holds an earlier image. What users see must not change.

The parser reports a failed decode through onError, and today that method has an empty body. Whatever goes wrong with the animation, whether the asset is missing, damaged or not readable on some device, ends there. Someone looking at a tile without its animation has no way to tell a failed decode from a decode that is still running.

I want to write the warning inside onError itself, because that is the one point where the failure is known and where the bound bean and position can still be captured. The callback takes no argument, so I cannot log a cause, and the message should not pretend to have one. What I can give is the context: the asset name, the position, the name from getGn, and whether the gif view currently has a drawable. That last value separates an empty view from one still carrying an image from earlier use. A warning fits better than an error, since the tile probably remains usable without its animation. Plain android.util.Log is enough and needs only an import and a tag; the class name is exactly 23 characters, which fits the tag limit on older Android versions.

Take a failure for position 3, a game named Dice and a view with no drawable. The present method does nothing. With the new body the log gets "Live animation zb.svga failed to decode: position=3, game=Dice, earlierDrawable=false". If the name is null, string concatenation prints game=null and does not throw.

Decoding is probably asynchronous, so the row may have been bound to another game by the time onError runs. The position and name then still describe the request that failed, while the drawable flag describes the view at that moment, and a comment should say so. Several failing rows each produce their own warning, which I accept because each one names a different tile. PlayerGameSelectDialog only constructs the adapter and gets or sets its click listener, so it needs no change. A test could invoke the error callback and check for one warning with the right values, and that the gif view is left untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PlayerGameSelectAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<PlayerGameSelectItemBinding>, IntoRoomBean.GoodsBean> {
+    private static final String TAG = "PlayerGameSelectAdapter";
+
     private BaseItemOnClickListener<IntoRoomBean.GoodsBean> itemOnClickListener;
 
     public PlayerGameSelectAdapter(Context context) {
@@ -92,6 +95,14 @@
 
                 @Override
                 public void onError() {
+                    // The parser passes no cause, so log what is known about the request. Position
+                    // and game are those of the bind that asked for the animation; the drawable is
+                    // whatever the view holds now, which tells an empty view from one that still
+                    // has an earlier image.
+                    boolean earlierDrawable = holder.binding.gif.getDrawable() != null;
+                    Log.w(TAG, "Live animation zb.svga failed to decode: position=" + position
+                            + ", game=" + bean.getGn()
+                            + ", earlierDrawable=" + earlierDrawable);
                 }
             }, new SVGAParser.PlayCallback() {
                 @Override
